The category settings screen shows nothing until the server answers, even though the last downloaded category list and the user's selection are already saved on the device. If the server does not answer within the wait, the screen shows the connection-problem toast and closes, so without a connection the user cannot see or change the categories at all. The screen should show the saved list straight away and let the user edit it offline. Only when nothing has been saved should a failed fetch still close it. A fetch that succeeds should still replace the list with fresh data.

Today onResume clears checkBoxes, starts the fetch thread if none is running, and then calls readSelectedCategories. The comment above that call says it brings up the last saved values, but the returned Bundle is thrown away and nothing reaches the screen. The only code that creates check boxes is the Runnable posted from the fetch thread after finishedGrabbingFromServer turns true. That Runnable loops over allCategoriesDesc, looks up allCategoriesIds.get(i) at the same index, and checks a box when selectedCategoriesIds contains that id. If the wait runs out, the failure branch sets checkBoxes to null and posts a Runnable that clears groups, shows SettingsCategories_ConnectionProblemMessage and calls mySelf.finish(). So the screen is either empty or closed until the server answers, even when both files on disk are valid.

The plan is to move the box-building loop out of the anonymous Runnable into one private method, buildCheckBoxes. Both the saved-data path and the server path then build the list the same way. A second method, showSavedCategories, reads both files. It passes the lists to buildCheckBoxes only when the id list, the description list and the selected-id list are all non-null and the two full lists have the same size. Without that size check, the existing loop would throw inside onResume on a file whose id list is shorter than its description list. The stored format does not change. The method reads the same keys that saveAllCategories and saveSelectedCategories write.

Order matters here. onResume runs on the UI thread, and the server rebuild is posted to the UI thread with runOnUiThread. So the saved list is always drawn first, and a successful fetch always replaces it afterwards, never the other way round. If another instance's fetch thread is still polling, isChecking stays true, but the saved list still appears.

Showing boxes before the fetch finishes opens a gap in onPause. onPause currently re-reads all_categories and uses index i from checkBoxes directly in that file's id list. The comment there already warns that the list must still match the one the boxes were built from. Once boxes can come from the saved file, a fetch can rewrite all_categories through saveAllCategories while the saved boxes are still on screen. A pause in that window would attach the wrong ids to the checked titles. Rather than adding a lock around the read, I keep a static checkBoxIds, a copy of the id list taken whenever boxes are built. onPause then reads its ids from that copy. The file read and the two null checks on its contents go away, because the ids always come from the list that produced the boxes. onResume resets checkBoxIds together with checkBoxes. onPause does nothing unless both are set, and its loop is bounded by the length of both.

The failure branch changes in two ways. The background thread no longer sets checkBoxes to null. The posted Runnable still shows the toast, but it clears groups and finishes the activity only when checkBoxes is null, meaning no list was drawn from the saved files. The check sits inside the UI Runnable, so it reads checkBoxes on the thread that writes it. With a saved list on screen, the toast still shows the connection-problem message, and the screen stays open.

Here is one example. all_categories holds ids "a","b" with descriptions "Drinks","Food", my_categories holds "b", and the server does not answer. Today the screen stays empty for about ten seconds, then shows the toast and closes, and onPause saves nothing because checkBoxes is null. After the change, "Drinks" unchecked and "Food" checked appear at once. If the user checks "Drinks" and leaves, onPause saves ids "a","b" with descriptions "Drinks","Food" to my_categories and calls rpc.setCategories with them. That call probably fails offline, but the local file is updated either way. This is new behaviour a caller would notice: AdManager and validateSavedCategories will afterwards read the offline selection.

Here is a second example. The saved files are missing, as on a first run, and the server does not answer. showSavedCategories gets null from both reads and does nothing, so checkBoxes stays null. The failure Runnable then behaves exactly as before: it clears groups, shows the toast and finishes.

If a fetch succeeds while the saved list is showing, RpcHandler saves the server's selection and the rebuild replaces the boxes. Any toggles the user made in the few seconds before that are therefore lost. I accept this, because the server's copy is the one the fetch exists to load. The rebuild also refreshes checkBoxIds, so a later pause uses the new ids. Malformed entries still leave a null slot in checkBoxes, and the matching slot in checkBoxIds is simply never read.

I considered keeping the file read in onPause and checking that its ids equal checkBoxIds. That adds a read and a failure mode, and it gains nothing over reading the copy directly. I also considered a separate Toast string for offline mode, but that needs a new resource outside this class, and the existing connection message already fits.

A test should save two categories and a selection, start the activity with the server unreachable, and confirm that two preferences appear with the saved checked state and that the activity is not finishing. It should also toggle a box, pause, and check that readSelectedCategories returns the ids from the displayed list. A companion case with no saved files should confirm that the activity still finishes after the wait.

@@ -32,6 +32,9 @@
 	
 	private static final String TAG = "SettingsCategories";
 	public static CheckBoxPreference[] checkBoxes;
+	// Category ids the current checkBoxes were built from, index for index. onPause reads ids
+	// from here rather than from the saved file, which a fetch may rewrite at any time.
+	static ArrayList<String> checkBoxIds;
 	static PreferenceCategory groups;
 	
 	public static final ReentrantReadWriteLock settingsCategoriesLock = new ReentrantReadWriteLock();
@@ -78,8 +81,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset so that onPause saves nothing until the current fetch rebuilds the list.
+		// Reset so that onPause saves nothing until a list is rebuilt, from the saved files below
+		// or by the current fetch.
 		checkBoxes = null;
+		checkBoxIds = null;
 		groups.removeAll();
 		
 		// Starts at most one fetch thread across instances, because isChecking is static.
@@ -88,8 +93,9 @@
 			checkCategories();
 		}
 		
-		// Before we go to the server, we bring up the last saved values from the server.
-		readSelectedCategories(getApplicationContext());
+		// Before we go to the server, we bring up the last saved values from the server, so the
+		// list can be used even if the fetch fails. A successful fetch rebuilds it afterwards.
+		showSavedCategories();
 		
 		Log.d(TAG,"onResume()");
 	
@@ -106,38 +112,29 @@
 		super.onPause();
 		// checkBoxes is non-null only after a fetch has built the list, so leaving before that
 		// saves and sends nothing.
-		if(checkBoxes != null)
+		if(checkBoxes != null && checkBoxIds != null)
 		{
-			
-			Bundle bun_allCat = readAllCategories(mySelf.getApplicationContext());
 			try{
 				ArrayList<String> selectedCategoriesIds = new ArrayList<String>();
 				ArrayList<String> selectedCategoriesDesc = new ArrayList<String>();
-					
-				if(bun_allCat != null){
-					ArrayList<String> allCategoriesIds = bun_allCat.getStringArrayList("allCategoriesIds");
-					ArrayList<String> allCategoriesDesc = bun_allCat.getStringArrayList("allCategoriesDesc");
-
-					if(allCategoriesIds != null && allCategoriesDesc != null){
-						// Index i is used directly in allCategoriesIds, which must still match the
-						// list the boxes were built from.
-						for(int i = 0; i < checkBoxes.length; i++)
-						{
-							// Malformed categories leave an empty slot in checkBoxes.
-							if(checkBoxes[i] != null && checkBoxes[i].isChecked())
-							{
-								String currCatDesc = (String)checkBoxes[i].getTitle();
-								selectedCategoriesIds.add(allCategoriesIds.get(i));
-								selectedCategoriesDesc.add(currCatDesc);
-							}
-						}
-					
-						// The selection is written to the local file first, then the same ids are
-						// sent to the server.
-						saveSelectedCategories(getApplicationContext(),selectedCategoriesIds,selectedCategoriesDesc);
-						rpc.setCategories(getApplicationContext(),selectedCategoriesIds);
+				
+				// Index i is used in checkBoxIds, the ids the boxes were built from, so a fetch
+				// that rewrote the saved list in the meantime cannot shift the selection.
+				for(int i = 0; i < checkBoxes.length && i < checkBoxIds.size(); i++)
+				{
+					// Malformed categories leave an empty slot in checkBoxes.
+					if(checkBoxes[i] != null && checkBoxes[i].isChecked())
+					{
+						String currCatDesc = (String)checkBoxes[i].getTitle();
+						selectedCategoriesIds.add(checkBoxIds.get(i));
+						selectedCategoriesDesc.add(currCatDesc);
 					}
-				}			
+				}
+				
+				// The selection is written to the local file first, then the same ids are
+				// sent to the server.
+				saveSelectedCategories(getApplicationContext(),selectedCategoriesIds,selectedCategoriesDesc);
+				rpc.setCategories(getApplicationContext(),selectedCategoriesIds);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -319,17 +316,18 @@
 					// If data from server didnt come back, there might be connection problem.
 					if(!finishedGrabbingFromServer){
 						finishedGrabbingFromServer = false;
-						checkBoxes = null;
 						
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								// Cleared here as well as in the failed branch, so no stale boxes
-								// stay if the activity outlives finish().
-								groups.removeAll();
-								// For simplicity we choose to destroy this activity.
 								Toast.makeText(SettingsCategories.this, R.string.SettingsCategories_ConnectionProblemMessage,Toast.LENGTH_SHORT).show();
-								mySelf.finish();
+								// A list read from the saved files stays on screen and can still be
+								// edited offline. Without one there is nothing to show, so for
+								// simplicity we choose to destroy this activity.
+								if(checkBoxes == null){
+									groups.removeAll();
+									mySelf.finish();
+								}
 							}							
 						});
 					}
@@ -369,34 +367,7 @@
 								runOnUiThread(new Runnable(){
 									@Override
 									public void run() {
-										int numOfCategorizes = allCategoriesDesc.size();
-										// checkBoxes is indexed like allCategoriesIds and
-										// allCategoriesDesc. onPause relies on index i naming the same
-										// category in all three, so entries must not be compacted or
-										// reordered.
-										checkBoxes = new CheckBoxPreference[numOfCategorizes];
-										groups.removeAll();
-										for(int i = 0; i < numOfCategorizes;i++){
-											String currDesc = allCategoriesDesc.get(i);
-											String currId = allCategoriesIds.get(i);
-											if(currDesc != null && currId != null){
-												checkBoxes[i] = new CheckBoxPreference(SettingsCategories.this);
-												checkBoxes[i].setTitle(allCategoriesDesc.get(i));
-												// A box starts checked only if its id is found in the
-												// saved selection. Saved ids no longer in the full list
-												// are dropped on the next save.
-												int amISelected = selectedCategoriesIds.indexOf(currId);
-												if(amISelected > -1){
-													checkBoxes[i].setChecked(true);
-												}else{
-													checkBoxes[i].setChecked(false);
-												}
-									
-												groups.addPreference(checkBoxes[i]);
-											}else{
-												Log.w(TAG,"WARNING, Category["+currId+"]: "+currDesc +" is malformed. Ignoring it.");
-											}
-										}
+										buildCheckBoxes(allCategoriesIds, allCategoriesDesc, selectedCategoriesIds);
 									}
 								});
 							}	
@@ -414,6 +385,56 @@
 	}
 	
 	
+	/*
+	 * Fills the list from the categories saved by the last successful fetch, so they can be
+	 * viewed and changed without a connection. Does nothing if the saved data is missing or
+	 * inconsistent.
+	 */
+	private void showSavedCategories(){
+		Bundle bun_allCat = readAllCategories(getApplicationContext());
+		Bundle bun_selCat = readSelectedCategories(getApplicationContext());
+		if(bun_allCat == null || bun_selCat == null)
+			return;
+		ArrayList<String> allCategoriesIds = bun_allCat.getStringArrayList("allCategoriesIds");
+		ArrayList<String> allCategoriesDesc = bun_allCat.getStringArrayList("allCategoriesDesc");
+		ArrayList<String> selectedCategoriesIds = bun_selCat.getStringArrayList("selectedCategoriesIds");
+		if(allCategoriesIds != null && allCategoriesDesc != null && selectedCategoriesIds != null
+				&& allCategoriesIds.size() == allCategoriesDesc.size()){
+			buildCheckBoxes(allCategoriesIds, allCategoriesDesc, selectedCategoriesIds);
+		}
+	}
+	
+	/*
+	 * Rebuilds the check boxes. Must run on the UI thread, which owns the preference hierarchy.
+	 */
+	private void buildCheckBoxes(
+			ArrayList<String> allCategoriesIds,
+			ArrayList<String> allCategoriesDesc,
+			ArrayList<String> selectedCategoriesIds)
+	{
+		int numOfCategorizes = allCategoriesDesc.size();
+		// checkBoxes and checkBoxIds are indexed like allCategoriesIds and allCategoriesDesc.
+		// onPause relies on index i naming the same category in all of them, so entries must not
+		// be compacted or reordered.
+		checkBoxes = new CheckBoxPreference[numOfCategorizes];
+		checkBoxIds = new ArrayList<String>(allCategoriesIds);
+		groups.removeAll();
+		for(int i = 0; i < numOfCategorizes;i++){
+			String currDesc = allCategoriesDesc.get(i);
+			String currId = allCategoriesIds.get(i);
+			if(currDesc != null && currId != null){
+				checkBoxes[i] = new CheckBoxPreference(SettingsCategories.this);
+				checkBoxes[i].setTitle(currDesc);
+				// A box starts checked only if its id is found in the saved selection. Saved ids
+				// no longer in the full list are dropped on the next save.
+				checkBoxes[i].setChecked(selectedCategoriesIds.indexOf(currId) > -1);
+				groups.addPreference(checkBoxes[i]);
+			}else{
+				Log.w(TAG,"WARNING, Category["+currId+"]: "+currDesc +" is malformed. Ignoring it.");
+			}
+		}
+	}
+	
 	private void setDebugflag() {
 		try {
 			PackageInfo myPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
